A label with clickable text fires its action when the mouse button goes down on a piece of text, even if the pointer has been dragged elsewhere in the label before release. Someone who presses the wrong word cannot back out by sliding off it; they have to leave the whole label. An action should fire only when the release lands on text carrying the same action command as the pressed text. Releasing on plain text, empty space or text with another command should do nothing. Pressing and releasing within one command must keep working as today.

The weakness is in the release handler. It checks three things: that `pressed` is true, that `rollover` is true, and that `actionEvent` is not null. None of these concerns where the release happens. The position in the `MouseEvent` is never read there, so the stored event goes out wherever inside the label the button comes up.

The press side is much more careful. It takes the point from the event, finds the line whose rectangle contains it, and then the object whose horizontal range covers it. Only then does it store an event or drop an earlier one. So the class already knows how to answer "what is at this point", but it asks that question only on the way down, and the answer is tangled up with the code that stores the event.

A concrete case shows the effect. Suppose a line starts at x 5 and holds two objects: one with `objectX` 5 and width 40 and the command "open", the next with `objectX` 45 and width 50 and the command "delete". Pressing at x 20 stores an event for "open". Dragging to x 60 and releasing, still on the same line, dispatches "open" today, although the pointer is over the other text. With the release position taken into account, the lookup at x 60 gives the second object, "delete" does not equal "open", and nothing is dispatched.

Empty space is the other case that matters. Take the same press at x 20, but a release at x 200, beyond the last object while still inside the label. Today that dispatches "open" as well. After the change no object is found there, so nothing fires. This is what people expect from buttons and links: sliding off before letting go is how one cancels.

The search therefore has to serve both handlers. I pull it out of `mousePressed` into a private method that takes a point and returns the `TextElement` found there, or null. The walk itself stays as it is, and only its exits change: where it used to return early it now returns null, and where it used to store the event it returns the object. Writing a second walk inside `mouseReleased` would be the alternative, but two copies of the offset arithmetic would sooner or later disagree about where a word begins.

One detail of the walk deserves care. When a line contains the point but none of its objects does, the present loop does not return; it adds the line height and goes on to the next line. I keep that, and return null only once the loop has ended. The half-open horizontal test also stays, so in the example x 45 belongs to the second object and not the first, for the press and the release alike.

The next question is what "the same text" means. The tempting answer is to remember the pressed element and compare references. But the comment at the top speaks of objects beneath lines, and a clickable phrase of several words is probably split into several such objects, each carrying the same command. Comparing references would make a press on the first word and a release on the second fail, though to the user it is one link. That would break clicks that work today.

So I compare action commands. If both objects in the example carry "open", a press at x 20 and a release at x 60 dispatches "open" now and still does afterwards. The cost is that two separate links with an equal command count as one target. I accept that, because the event dispatched would carry the same command and the same source in either case, so a listener that goes by those could not tell the difference.

Comparing commands has a second advantage: it needs no new field. The stored `ActionEvent` already holds the command of the pressed text, so the release can ask it directly. It also copes better if the label replaces its text elements while the button is held, since a fresh element with an equal command still matches. Because the lookup runs again at release, it uses whatever text the label has at that moment, which is what the user is looking at.

The `rollover` check stays. It might look redundant once the position is checked, but text that is wider than its label could probably still have an object rectangle at a point outside the label's bounds. The flag keeps a release out there from firing. Leaving the label and coming back also keeps its present meaning: the click completes as long as the pointer ends up on matching text.

In `mousePressed` I keep the present outcomes. An object with a command stores a new event and sets `pressed`; an object without one clears both. A press that hits no object returns without touching the stored state, as it does today. That last case only matters if a second button goes down while the first is held. I leave it alone, since a release on empty space no longer fires anyway and every release still clears the state.

The new check comes last in the condition, after the tests of `pressed`, `rollover` and `actionEvent`. The order matters, because the comparison reads the stored event and must not run when there is none. It also means an ordinary release with no pending event skips the tree walk. On the release side I test `isActionCommandSet` before fetching the command, as the press does. I assume that a set command is never null, which is probably so but worth checking in `TextElement`.

For the rest of the program little changes. `StyledLabelView` creates the adapter with `new TextPositionMouseAdapter(this)`, and neither the constructor nor the listener methods change shape. The event handed to `processActionEvent` is still the one built at press time, so its source, id and command are as before. What a user or listener can notice is only that some releases no longer produce an event. The comments that describe when a release fires need to say so too, since "a matching press" alone would be misleading.

A test should drive the adapter with synthetic events, entering the label first so that `rollover` is set. It should pin down that a press and release on one object dispatches once, that a release on a neighbour with an equal command still dispatches, and that a release on a different command, on plain text or past the end of the line dispatches nothing. It is also worth checking that dragging off and back on still fires, and that after a cancelled click a further release without a press stays silent.

@@ -1,10 +1,12 @@
 /*
  * Turns a press and release on a StyledLabelView into an action event when the pressed piece of
- * text carries an action command. mousePressed walks the label's text element tree, first lines
- * and then objects, offset by the label's initial point, to find the object under the pointer and
- * stores an event for it. mouseReleased dispatches that event and then clears it. The fields
- * pressed, rollover and actionEvent carry state between these callbacks, so a release fires only
- * after a matching press.
+ * text carries an action command. findObjectElement walks the label's text element tree, first
+ * lines and then objects, offset by the label's initial point, to find the object at a position.
+ * mousePressed stores an event for the object under the pointer. mouseReleased looks up the object
+ * under the pointer again, dispatches the stored event if that object carries the same command,
+ * and then clears it in any case. The fields pressed, rollover and actionEvent carry state between
+ * these callbacks, so a release fires only after a press on text with the same command. Dragging
+ * off that text before the release cancels the click.
  */
 package com.ralnoro.visuals;
 
@@ -20,7 +22,8 @@
 
 /**
  * This class is used as a mouse adapter for handling
- * action events on text elements.
+ * action events on text elements. An action fires only when
+ * press and release are on text with the same action command.
  */
 class TextPositionMouseAdapter implements MouseListener {
 
@@ -50,10 +53,32 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e){
-		Point clickPt = e.getPoint();
+		TextElement objectElement = findObjectElement(e.getPoint());
+		if(objectElement == null){
+			return;
+		}
+		if(objectElement.isActionCommandSet()){
+			actionEvent = new ActionEvent(labelView, ActionEvent.ACTION_PERFORMED, objectElement.getActionCommand());
+			pressed = true;
+		} else{
+			// A press on an object without a command drops any event stored by an
+			// earlier press.
+			actionEvent = null;
+			pressed = false;
+		}
+	}
+
+	/**
+	 * Finds the object (may be a word, icon, etc.) that is
+	 * displayed at the given point of the label.
+	 *
+	 * @param clickPt the position in label coordinates
+	 * @return the object at that position, or null if there is none
+	 */
+	private TextElement findObjectElement(Point clickPt){
 		TextElement textElements = labelView.getTextElement();
 		if(!textElements.isSubElementsSet()){
-			return;
+			return null;
 		}
 		Insets insets = labelView.getInsets();
 		Dimension size = labelView.getSize();
@@ -73,7 +98,7 @@
 			Rectangle lineRectangle = new Rectangle(linePoint, lineSize);
 			if(lineRectangle.contains(clickPt)){
 				if(!lineElement.isSubElementsSet()){
-					return;
+					return null;
 				}
 				//
 				// loop through to the object level (may be words, icons, etc.)
@@ -86,24 +111,13 @@
 					// Only x is tested because the line rectangle already bounded y. The range is
 					// half-open, so x == objectX + objectWidth falls to the next object.
 					if((clickPt.x < objectX+objectWidth) && (clickPt.x >= objectX)){
-						//
-						// this is the object to store in this listener
-						//
-						if(objectElement.isActionCommandSet()){
-							actionEvent = new ActionEvent(labelView, ActionEvent.ACTION_PERFORMED, objectElement.getActionCommand());
-							pressed = true;
-						} else{
-							// A press on an object without a command drops any event stored by an
-							// earlier press.
-							actionEvent = null;
-							pressed = false;
-						}
-						return;
+						return objectElement;
 					}
 				}
 			}
 			linePos += lineSize.height;
 		}
+		return null;
 	}
 	
 	/**
@@ -111,9 +125,9 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e){
-		// Fires only if the press stored an event and the pointer has not left the label since,
-		// unless it re-entered.
-		if(pressed && rollover && (actionEvent != null)){
+		// Fires only if the press stored an event, the pointer has not left the label since,
+		// unless it re-entered, and the release is on text with the pressed command.
+		if(pressed && rollover && (actionEvent != null) && isPressedCommandAt(e.getPoint())){
 			labelView.processActionEvent(actionEvent);
 		}
 		// Cleared after every release, so a later release without a new press fires nothing.
@@ -140,4 +154,21 @@
 		rollover = true;
 	}
 
+	/**
+	 * Tells whether a release at the given point completes the
+	 * stored press. Commands are compared rather than elements,
+	 * because a phrase with one command may be split into
+	 * several objects. Call only while an event is stored.
+	 *
+	 * @param releasePt the release position in label coordinates
+	 * @return true if the object there carries the pressed command
+	 */
+	private boolean isPressedCommandAt(Point releasePt){
+		TextElement objectElement = findObjectElement(releasePt);
+		if((objectElement == null) || !objectElement.isActionCommandSet()){
+			return false;
+		}
+		return objectElement.getActionCommand().equals(actionEvent.getActionCommand());
+	}
+
 }
